The recharge screen forgets which package the user picked. Its data is requested again on resume, on pull-to-refresh and when a recharge event arrives, and every successful load selects the first package again. Someone who picks a larger package, opens the payment screen and comes back finds another amount selected and can pay the wrong one. A package the user has tapped should stay selected, and be scrolled to, for as long as the screen is open and the package is still offered. Users who have tapped nothing should still get the first package.

Every successful load goes through refUI, which rebuilds the package list and ends by calling adapter.setOnItemClick(null, 0) whenever the list is not empty. That call runs the same listener as a real tap, so it marks the first package and fills price, tvSub and tvTip. This is right for the first load, but refUI also runs after a resume, a pull-to-refresh and a recharge event. The user's choice is therefore overwritten each time, although nothing about the choice has changed.

The consequence is more than a lost highlight, because goToPay reads price. Suppose the list holds 50 with no bonus, 100 with 20 bonus coins and 200 with 50 bonus coins, and the user taps the second package, so price is "100". After a trip to the payment screen and back, the present lines call the handler with position 0 and price becomes "50". With the new lines the lookup returns position 1, the handler runs for that position, and price is "100" again.

I could compare the new packages with price itself, since it survives the reload, but price does not say who chose the value. The automatic selection fills it too, so the initial default would become sticky. If the first load starts with 50 and a later one puts 30 in front, a user who has tapped nothing gets 30 today and should still get it. With price as the key, that user would stay on 50. I therefore keep the tapped package in two separate fields, pickedPrice and pickedBonus.

The listener has to tell a tap from the automatic call. The automatic call already passes null as the view, while a tap on a row should deliver the row's view, so checking view != null is enough and needs no extra flag around the call. This rests on the adapter handing both arguments through to the listener unchanged, which it probably does, but I want a test on it. Remembering a list position instead of the package would be simpler, but it would select the wrong package as soon as the server reorders or inserts one.

The lookup has two steps. It first looks for the same amount and the same bonus, so two packages that share an amount are kept apart. If the bonus has changed, it accepts the first package with the same amount, because the amount is what the user agreed to pay and the payment screen is given the amount. For example, if 100 with 20 bonus coins comes back as 100 with 10, the user stays on 100 and the handler fills the texts from the new data. If the amount is gone too, the lookup returns 0, which is the selection made today.

When nothing has been tapped, pickedPrice is null, no amount string equals it, and the lookup returns 0. An empty list still skips the whole block. I do not clear the pick when its package disappears, so a single incomplete response does not lose it; if the package comes back in a later load, it is selected again. The fields live only in the activity instance, so a newly opened screen starts with the first package. PaymentActivity also opens this screen by its route, and nothing about that route or its extras needs to change.

refUI builds a new adapter on each load, so the list probably returns to its start and a kept package further down could be out of view. I scroll to the position only when it is greater than 0, which leaves the ordinary first load without any additional call. The comment above the automatic selection says that position 0 is used, so it has to be rewritten, and the header comment should mention that a tapped package survives a reload.

A test should call refUI twice with the three packages above and a tap on the second in between, then expect price to be "100". Further cases should cover a reordered list, a changed bonus, two packages with the same amount, and a removed package that falls back to the first. One more should make no tap and give the second load a different first package, expecting price to follow it.

@@ -3,6 +3,8 @@
  * payment screen. Recharge home data is requested through the view model's recharge_home on start,
  * on resume, on pull-to-refresh, on retry and when a recharge event arrives. The observer hands
  * successful data to refUI, which rebuilds the package list and fills in the balance and web text.
+ * A package the user has tapped stays selected across these reloads while it is still offered;
+ * otherwise the first package is selected.
  * Picking a package stores its amount in price, and goToPay reads price and pay_types after the
  * user accepts the no-refund notice. The analytics event ids depend on whether the screen was
  * opened with the event_charge flag.
@@ -62,6 +64,18 @@
      */
     var price: String? = null
 
+    /**
+     * Amount of the package the user last tapped. Unlike price it is not set by the automatic
+     * selection, so it stays null until the user makes a choice.
+     */
+    private var pickedPrice: String? = null
+
+    /**
+     * Bonus coins of the package the user last tapped, used to tell packages with the same amount
+     * apart.
+     */
+    private var pickedBonus: String? = null
+
     override fun initParam() {
         super.initParam()
         // A missing extra counts as false, so the normal recharge analytics events are used.
@@ -215,7 +229,14 @@
 
         // Selection is exclusive: every item is unchecked, then only the tapped one is checked,
         // and the whole list is redrawn.
-        adapter.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, view, position ->
+
+            // Only a real tap has a view; the automatic selection below passes null and must not
+            // count as the user's choice.
+            if (view != null) {
+                pickedPrice = adapter.data[position].charge_money.toString()
+                pickedBonus = adapter.data[position].donate_money.toString()
+            }
 
             //选择状态
             adapter.data.forEach {
@@ -264,12 +285,33 @@
             findViewById<TextView>(R.id.tvTip).text = builder.build().messageInfo
         }
 
-        // Calling the click handler for position 0 runs the listener above, so the first package
-        // starts selected and price, tvSub and tvTip are filled before the user taps anything.
+        // Calling the click handler runs the listener above, so the user's package, or the first
+        // one before any tap, is selected and price, tvSub and tvTip are filled.
         if(adapter.data.size > 0){
-            adapter.setOnItemClick(null, 0)
-        }
-
+            val position = findPickedPosition(adapter)
+            adapter.setOnItemClick(null, position)
+            // The adapter is new, so a kept package further down may be out of view.
+            if (position > 0) {
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the package the user last tapped, or 0 if there was no tap or the
+     * amount is no longer offered.
+     */
+    private fun findPickedPosition(adapter: MyWalletAdapter): Int {
+        val exact = adapter.data.indexOfFirst {
+            it.charge_money.toString() == pickedPrice && it.donate_money.toString() == pickedBonus
+        }
+        if (exact >= 0) {
+            return exact
+        }
+        // The bonus may have changed since the tap; the amount to pay is still the same.
+        val sameAmount = adapter.data.indexOfFirst { it.charge_money.toString() == pickedPrice }
+        return if (sameAmount >= 0) sameAmount else 0
     }
 
     /**
